Record readers that pull data from a stream give up as soon as one read call hands back fewer bytes than requested, even when the rest would arrive on the next call. A stream that delivers its data in pieces therefore makes an intact document look truncated. Every stream-based read in the base record (integers, strings, raw bytes, whole-record parsing) should accept data that arrives in portions and fail only when the stream really ends early, with the same exceptions as today. A request for zero bytes should always count as satisfied.

The stream readers in this base class all share one shape. They allocate a buffer, call stream.read once for the full count, and compare the returned count with what they asked for. readUInt16, readUInt32, readInt16, readInt32 and readBytes throw StreamReadException when the two differ. readString and the stream form of parse make the same single call and then do their own comparison. Nowhere is the call repeated.

That shape treats two different situations as one. A read call that returns fewer bytes than requested may mean the data is over, but it may just as well mean that this is all that was ready in one go. The returned count exists precisely so that a caller can ask again for the remainder. Comparing it once and throwing turns an ordinary partial delivery into a failure, and the reader reports a broken stream when nothing is wrong with the data.

Whether this bites depends on what sits behind StreamSupport. A stream held entirely in memory probably always fills the request, so the weakness stays hidden there. Something buffered, decompressing or fed from a connection is free to stop at an internal boundary. I still have to check how the concrete streams behave, but the readers should not depend on that answer, because nothing in them says that one call must be enough.

Take readUInt16 on a stream that holds the bytes 0x34 and 0x12 but returns one byte per call. Today iReadCount is 1, the comparison with 2 fails and StreamReadException is thrown, although the second byte is waiting. With a repeating read, the first call puts 0x34 at index 0, the second puts 0x12 at index 1, the total reaches 2, and the full buffer goes to BitConverterSupport.toUInt16 just as it does for a stream that delivers both at once.

The larger requests are more exposed, since a long run is likelier to cross a boundary. Suppose readBytes is asked for 16 bytes and the stream gives 10 and then 6. At present 10 differs from 16 and the method throws. Afterwards the second call asks for 6 bytes at offset 10, the total becomes 16, and the complete array is returned. The stream form of parse takes its whole iCount in one call, so it probably suffers most of all.

The core of the fix is a loop that fills a buffer. It keeps a running total, asks for the remaining count at the position already reached, and stops when the buffer is full or the stream yields nothing more. I want it to return the total rather than throw, because not every reader here fails in the same way, and the loop should not have to know which failure its caller prefers.

On top of that goes a second small helper for the readers that do agree. It allocates the array, fills it, and throws StreamReadException if the total falls short. The four integer readers and readBytes then reduce to one call each for their input. I could leave the allocation and comparison in all five and swap only the read call, but the five copies of one rule are how the single-call assumption spread, so I prefer to state the rule once.

readString and parse stay on the counting loop directly. Each follows its read with its own comparison, and whatever they raise there is what their callers may already be catching. Routing them through the throwing helper would raise StreamReadException before that comparison is ever reached, and that would change behaviour nobody needs changed. So there only the source of iReadCount changes, and the test that follows it keeps its meaning.

Another route would be to place the loop inside StreamSupport.read itself. I decide against it. That type belongs to a general support package, and other code may rely on read returning early with what is available. Insisting on a full count is a requirement of these record readers, so it belongs next to them. It also keeps the correction to one class, where I can reason about every affected method.

The end-of-stream signal needs care. Some stream conventions use 0 for the end and others use -1, and I would rather not bet on one. The loop stops on any count of zero or less and never adds it to the total, so a -1 cannot corrupt the arithmetic. Stopping on zero also prevents an endless loop on a stream that keeps returning nothing. The price is that a stream returning 0 as a temporary pause is taken as ended, which is also a failure today.

Real truncation must still be caught. If readInt32 meets a stream with only three bytes left, the first call may return 3 and the next returns zero or a negative number. The total stays 3, it differs from 4, and StreamReadException is thrown as before. No partial value escapes, because the conversion runs only on a buffer that has been completely filled. One small difference is that the failing case now makes one further read call before giving up.

A zero count deserves a decision too. Today the readers still call stream.read for 0 bytes, and a stream that answers -1 at its end would make an empty request fail, since -1 is not 0. With the loop, a zero-length buffer is already full, no call is made and the total is 0. That suits an empty string or an empty record sitting at the very end of the data, and I count it as part of the same correction.

For callers nothing needs adapting. The signatures of the readers stay, and readBytes remains an instance method, so uses such as reading an integer field with readInt16(stream) in a descriptor, or a GUID-sized block with readBytes, compile and behave as they do when one call delivers everything. Both new helpers are private and static, so the static readers can reach them and no subclass can collide with them. The comment in parse about a short read also has to change, since a short read alone no longer throws.

Tests should use a stream that caps each read at one byte and run all seven readers over it, expecting the same results as from a stream that delivers everything at once. A second group should cut the data one byte short and check that each reader except readString still fails with the exception type it uses today, while readString still returns an empty string when its text would run past the stream end. I would add the 10-then-6 split for readBytes to pin the offset arithmetic, and a zero-count request at the end of the stream, run once with 0 and once with -1 as the end signal.

@@ -321,16 +321,7 @@
 	*/
 	static int readUInt16(StreamSupport stream) throws Exception
 	{
-		byte[] arrBuffer = new byte[2];
-
-		int iReadCount = stream.read(arrBuffer,0, 2);
-
-		// A short read throws rather than returning a partial value. The same rule holds for the
-		// other fixed-size readers below.
-		if (iReadCount != 2)
-		{
-			throw new StreamReadException();
-		}
+		byte[] arrBuffer = readRequiredBytes(stream, 2);
 		return BitConverterSupport.toUInt16(arrBuffer, 0);
 	}
 		   /** 
@@ -342,14 +333,7 @@
 	*/
 	static long readUInt32(StreamSupport stream) throws Exception
 	{
-		byte[] arrBuffer = new byte[4];
-
-		int iReadCount = stream.read(arrBuffer,0, 4);
-
-		if (iReadCount != 4)
-		{
-			throw new StreamReadException();
-		}
+		byte[] arrBuffer = readRequiredBytes(stream, 4);
 		return BitConverterSupport.toUInt32(arrBuffer, 0);
 	}
 
@@ -362,14 +346,7 @@
 	*/
 	static short readInt16(StreamSupport stream) throws Exception
 	{
-		byte[] arrBuffer = new byte[2];
-
-		int iReadCount = stream.read(arrBuffer,0, 2);
-
-		if (iReadCount != 2)
-		{
-			throw new StreamReadException();
-		}
+		byte[] arrBuffer = readRequiredBytes(stream, 2);
 		return BitConverterSupport.toInt16(arrBuffer, 0);
 	}
 
@@ -382,14 +359,7 @@
 	*/
 	static int readInt32(StreamSupport stream) throws Exception
 	{
-		byte[] arrBuffer = new byte[4];
-
-		int iReadCount = stream.read(arrBuffer,0, 4);
-
-		if (iReadCount != 4)
-		{
-			throw new StreamReadException();
-		}
+		byte[] arrBuffer = readRequiredBytes(stream, 4);
 		return BitConverterSupport.toInt32(arrBuffer, 0);
 	}
 
@@ -464,7 +434,7 @@
 
 		byte[] arrBuffer = new byte[usSizeInBytes];
 
-		int iReadCount = stream.read(arrBuffer,0, usSizeInBytes);
+		int iReadCount = fillBuffer(stream, arrBuffer);
 
 		if (iReadCount != usSizeInBytes)
 		{
@@ -742,14 +712,56 @@
 	*/
 	byte[] readBytes(StreamSupport stream, int iCount) throws Exception
 	{
+		return readRequiredBytes(stream, iCount);
+	}
+
+	/** 
+	 Reads exactly the specified number of bytes from stream.
+	 
+	 @param stream Stream to read from.
+	 @param iCount Number of bytes to read.
+	 @return Array of iCount bytes.
+	 
+	*/
+	private static byte[] readRequiredBytes(StreamSupport stream, int iCount) throws Exception
+	{
 		byte[] arrBuffer = new byte[iCount];
-		int iReadCount = stream.read(arrBuffer,0, iCount);
-
-		if (iReadCount != iCount)
+
+		// A stream that ends too early throws rather than giving a partly filled buffer.
+		if (fillBuffer(stream, arrBuffer) != iCount)
 		{
 			throw new StreamReadException();
 		}
 		return arrBuffer;
+	}
+
+	/** 
+	 Reads from stream until the buffer is full or the stream has no more data.
+	 
+	 @param stream Stream to read from.
+	 @param arrBuffer Buffer to fill from its start.
+	 @return Number of bytes read, less than the buffer length only if the stream ended.
+	 
+	*/
+	private static int fillBuffer(StreamSupport stream, byte[] arrBuffer) throws Exception
+	{
+		int iCount = Array.getLength(arrBuffer);
+		int iTotal = 0;
+
+		// One call may return fewer bytes than requested although more data follows.
+		while (iTotal < iCount)
+		{
+			int iReadCount = stream.read(arrBuffer, iTotal, iCount - iTotal);
+
+			// Zero or a negative count is taken as the end of the stream.
+			if (iReadCount <= 0)
+			{
+				break;
+			}
+			iTotal += iReadCount;
+		}
+
+		return iTotal;
 	}
 
 	/** 
@@ -829,10 +841,10 @@
 			throw new ArgumentOutOfRangeException("iCount cannot be less than 0");
 		}
 
-		// The whole count is read into a buffer before parsing, and a short read throws.
+		// The whole count is read into a buffer before parsing, and a stream that ends early throws.
 		byte[] arrBuffer = new byte[iCount];
 
-		int iReadCount = stream.read(arrBuffer,0, iCount);
+		int iReadCount = fillBuffer(stream, arrBuffer);
 
 		if (iReadCount != iCount)
 		{
